The importer that turns "minutes hours * * *" crontab lines into all-day jobs only accepts a bare asterisk in the day-of-month, month and day-of-week fields. Crontabs often spell "every day" differently, for example "*/1", "1-31", "1-12", "jan-dec", "0-7", "1-7" or "sun-sat". Such lines describe exactly the same schedule but are not recognised, so they fail to import as all-day jobs. These equivalent spellings should be accepted. Lines whose last three fields really narrow the days, such as "1-5" in day-of-week, must still be left to the other importers.

Today the inclusion pattern in the constructor accepts a minutes list and an hours list followed by the fixed fragment "\\s+\\*\\s+\\*\\s+\\*", commented "all the rest must be asterisks". The alternative branch is the "@hourly" alias. So a line counts as an all-day job only if day-of-month, month and day-of-week are each a single "*". A line such as "*/15 * * * 1-7 cmd" runs at the same times as "*/15 * * * * cmd", because 1-7 covers every weekday when 7 is Sunday. It fails the third asterisk, though, so this factory never claims it.

The cause is purely syntactic. The factory's job is to recognise the "every day, some hours and minutes" shape, but it tests the spelling of the last three fields instead of what they mean. In these three positions, the set of spellings that mean "every day" is small and fixed. That makes them easy to enumerate.

I want to keep that decision inside the inclusion pattern. One alternative the code suggests is to capture the three fields as new groups, then inspect them in fillSchedule and throw CrontabParsingException when they are not every-day values. That would change behaviour for lines like "0 */2 * * 1-5 cmd". Today they simply do not match here and are presumably left to another factory. With capture-and-check they would match and then fail. The constructor comment says a line caught by the exclusion pattern is "left to other factories", and I want that to hold for lines that do not fit as well. So the pattern itself must accept only every-day spellings, and the fill methods never need to look at these fields.

Writing each alternative by hand in the regex means escaping "*" and "/" in many places, which is error-prone in a pattern that is already hard to read. Instead I keep three small string arrays of literal spellings, one per field. A static helper, anyOf, quotes each entry with Pattern.quote, joins them with "|", and wraps them in a non-capturing "(?:...)" group. The helper and the arrays are static, so they can be used in the super(...) call in the constructor. Static finals are initialised before any instance is created. Because the groups are non-capturing, MINUTES_GROUP, HOURS_GROUP, HOURLY_GROUP and COMMAND_GROUP keep their numbers. I note this next to the group constants so that nobody later turns the helper's group into a capturing one.

The spellings I accept stay conservative and unambiguous. For day-of-month they are "*", "*/1", "1-31" and "1-31/1". For month they are "*", "*/1", "1-12", "1-12/1" and "jan-dec". For day-of-week they are "*", "*/1", "0-6", "0-7", "1-7" and "sun-sat". I leave out "mon-sun": with Sunday numbered 0 it is a backwards range in common cron implementations, so accepting it would claim a line that cron itself may reject. I also leave out comma lists that happen to cover every value, such as "1-3,4-7". Recognising those needs real range arithmetic and is out of scope. Those lines keep their current treatment.

The pattern is compiled with Pattern.CASE_INSENSITIVE, and quoted literals honour that flag, so "JAN-DEC" and "Sun-Sat" match as well. That fits the existing "(@hourly)" alternative, which already relies on the flag.

Alternation order needs care. "*" is listed before "*/1", and "1-31" before "1-31/1". For input "*/1", the regex first tries "*", then the following "\\s+" fails on "/". The engine backtracks into the alternation and takes "*/1". Every alternative is followed by mandatory whitespace, so a shorter prefix can never be accepted by mistake. The same applies to "0-6" and "0-7": the "\\s+" after the group rejects a partial match.

The exclusion pattern stays as it is. Its rule, first field all digits, whitespace, then a digit, still hands everyday-at-fixed-times lines to the other factories. For example, "0 3 1-31 * * cmd" now matches the inclusion pattern, but the exclusion pattern rejects it, so nothing changes for it. The same holds for the javadoc sample "4 0-23/2 * * *": its hours field starts with the digit 0, so it is already rejected here. That is why I choose examples whose first field contains "*" or a comma.

Example one is "*/15 * * * 1-7 cmd". Today the day-of-week field "1-7" fails "\\*", the inclusion pattern does not match, and this factory does not claim the line. With the new lines, "1-7" is one of the day-of-week spellings and the line matches. Group 1 is "*/15", group 2 is "*", and group 4 is "cmd". fillRepeatTimeList then gets minutes 0, 15, 30 and 45 for every hour, which is the same result as for "*/15 * * * * cmd".

Example two is "0,30 * 1-31 jan-dec sun-sat backup". Today it fails on "1-31". With the change it matches, with group 1 "0,30", group 2 "*" and group 4 "backup", so it produces two run times per hour. A counter-example is "*/10 * * * 1-5 cmd". The string "1-5" is not in the day-of-week list and "\\s+" cannot follow a partial "1-" match, so it still does not match. That is unchanged.

Beyond the pattern and the helper, a few comments become false and must be corrected. The inline comment "all the rest must be asterisks" is one of them. The class javadoc lists the format as "minutes hours * * *", so it needs the new equivalents and one or two samples. I have to write "&#42;/1" there, because a literal asterisk-slash would end the comment. The fillSchedule javadoc describes the fields it handles with a confusing "( * * * * )". I make it say that only minutes and hours matter, because the pattern guarantees the other three mean every day. fillCommand, fillSchedule and fillRepeatTimeList need no code changes, because the captured groups are exactly the ones they use today.

A test should pin down three things. First, each listed spelling in each of the three positions matches and yields the same repeat time list as the all-asterisk form, including upper-case month and weekday names. Second, "@hourly" still produces minute 0 of every hour. Third, narrowing values such as "1-5" in day-of-week, "2" in month or "1-15" in day-of-month still fail the inclusion pattern. A regression check that "4 0-23/2 * * * cmd" is still rejected by the exclusion pattern also belongs there.

@@ -13,7 +13,9 @@
 /**
  * Creates jobs from crontab entries corresponding to the following formats:
  * <ul>
- * <li>minutes hours * * *
+ * <li>minutes hours * * *, where the last three fields may also be written in any other listed
+ * form that still selects every day: &#42;/1, 1-31 (day of month), 1-12 or jan-dec (month),
+ * 0-6, 0-7, 1-7 or sun-sat (day of week)
  * <li>@hourly
  * </ul>
  * <p>
@@ -21,6 +23,8 @@
  * <ul>
  * <li>4 0-23/2 * * * cmd
  * <li>&#42;/5 * * * * cmd
+ * <li>&#42;/15 * * * 1-7 cmd
+ * <li>0,30 * 1-31 jan-dec sun-sat cmd
  * <li>@hourly cmd
  * </ul>
  */
@@ -29,12 +33,41 @@
 
   /**
    * Capturing group indexes in the inclusion pattern below; renumber them if groups are added or
-   * reordered.
+   * reordered. The groups built by {@link #anyOf(String...)} are non-capturing and do not count.
    */
   private static final int MINUTES_GROUP = 1;
   private static final int HOURS_GROUP = 2;
   private static final int HOURLY_GROUP = 3;
   private static final int COMMAND_GROUP = 4;
+
+  /**
+   * Literal spellings of the day-of-month, month and day-of-week fields which, although not a bare
+   * asterisk, still select every day of the year. Lines using them describe the same schedule as
+   * "minutes hours * * *" and are accepted as well. Any other value (e.g. 1-5 in day of week) does
+   * not match the inclusion pattern and the line is left to other factories.
+   */
+  private static final String[] EVERY_DAY_OF_MONTH = {"*", "*/1", "1-31", "1-31/1"};
+  private static final String[] EVERY_MONTH = {"*", "*/1", "1-12", "1-12/1", "jan-dec"};
+  private static final String[] EVERY_DAY_OF_WEEK = {"*", "*/1", "0-6", "0-7", "1-7", "sun-sat"};
+
+  /**
+   * Builds a non-capturing regular expression group matching exactly one of the given literal
+   * field spellings. Matching is case-insensitive because the inclusion pattern is compiled with
+   * CASE_INSENSITIVE.
+   */
+  private static String anyOf(String... alternatives)
+  {
+    StringBuilder sb = new StringBuilder("(?:");
+    for (int i = 0; i < alternatives.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append('|');
+      }
+      sb.append(Pattern.quote(alternatives[i]));
+    }
+    return sb.append(')').toString();
+  }
 
   AllDayCronJobFactory()
   {
@@ -44,7 +77,9 @@
                           "(?:" +
                             "([0-9,\\-\\*/]+)\\s+" +      // minutes list
                             "([0-9,\\-\\*/]+)" +// hours list
-                            "\\s+\\*\\s+\\*\\s+\\*" +   // all the rest must be asterisks
+                            "\\s+" + anyOf(EVERY_DAY_OF_MONTH) +  // day of month, month and day of
+                            "\\s+" + anyOf(EVERY_MONTH) +         // week must all select every day,
+                            "\\s+" + anyOf(EVERY_DAY_OF_WEEK) +   // see the EVERY_* constants
                           "|" +
                             "(@hourly)" +   // alias
                           ")" +
@@ -87,7 +122,9 @@
   }
 
   /**
-   * Fills in crontab fields determining job's schedule, i.e. minutes, hours ( * * * * ).
+   * Fills in crontab fields determining job's schedule, i.e. minutes and hours. The day-of-month,
+   * month and day-of-week fields need no handling here: the inclusion pattern only accepts
+   * spellings of them that select every day.
    */
   private void fillSchedule(JobProperties properties, Matcher matcher) throws CrontabParsingException
   {
